The enter-show buffer grows without limit. Every report is inserted, and rows leave the table only when a caller deletes them by id after a successful upload. If uploads keep failing, the table keeps growing for as long as the app keeps reporting. Reads already stop at 5000 rows, so most of that backlog would never be sent anyway.

The table should hold at most a fixed number of rows. When it is over that limit, the oldest rows should be dropped first. The limit should have a sensible default and be configurable when the DAO is created.

Today `insertContent` writes one row per non-empty report and does nothing else. `queryEnterShowBean` reads at most `MAX_NUM` rows, which is 5 * 1000, ordered by `time`. `deleteById` removes whatever id list it is given. So the only way a row leaves `entershow_table` is for a caller to upload a batch and then delete that batch's ids.

That is a clean cycle while uploads succeed. If they fail for a long stretch, through no network or a rejecting server, nothing ever deletes. Every insert adds a row and nothing caps the table. The read cap does not help storage. It only means the next upload takes the oldest 5000 and ignores the rest, so the backlog beyond that is dead weight on disk until earlier batches clear.

What I want is a retention cap on the table itself, enforced where rows arrive. Enforcing it in `insertContent` has the advantage that the method is already `synchronized` and already holds an open handle inside a try/finally that balances `open()` and `close()`. The trim can reuse that handle and that error handling. Doing it in `queryEnterShowBean` instead would tie storage bounds to how often the upload path runs, which is exactly what fails in the bad case. It would also put a write inside a method that is not synchronized.

For the trim itself I count rows with `DatabaseUtils.queryNumEntries`, which is a `SELECT COUNT(*)` on the table. If the count exceeds the cap, I delete the difference. The delete picks rows by `lastId in (select lastId from entershow_table order by time, lastId limit N)`. Ordering by `time` matches the order the read uses, so the rows dropped are the ones the uploader would have sent first. `lastId` breaks ties among equal times toward the earliest inserted row. N is a `long` computed in Java from the count, so the limit string carries only a number. `DatabaseUtils` is part of the Android framework the file already builds on, and it needs one new import.

I considered trimming only every so many inserts to save the count query. A count over a table of tens of thousands of small rows is cheap, and a periodic check would let the table overshoot the cap by the check interval. Checking on every insert keeps the invariant exact after each insert returns, and the code stays short.

For the limit I use a default of 20 * 1000 rows, written in the same style as `MAX_NUM`. It is held in an instance field set through a constructor that takes the cap. A no-argument constructor delegates to the default. `MpDatabaseManager` registers the DAO with `new EnterShowDao()`, so that call keeps compiling and gets the default. The tests fetch the DAO through `getDAO` and are likewise untouched.

The cap is clamped with `Math.max(maxStoreNum, MAX_NUM)`, so it is never below one full read. A smaller cap would make the table hold fewer rows than a read may return, which is pointless and confusing. `MAX_NUM` is an instance field with an initializer. Initializers run before the constructor body in the constructor that the `this(...)` call delegates to, so `MAX_NUM` already holds 5000 when the clamp reads it.

As an example, with the default cap and a table already holding 20000 rows, today one more insert leaves 20001 rows, and the next reads still return only the oldest 5000. Under the new lines the insert brings the count to 20001 and the overflow is 1. The single row with the smallest `time`, and the smallest `lastId` among ties, is deleted, leaving 20000. If a DAO is built with a cap of 100, the clamp raises it to 5000. After an insert the table then holds no more than 5000 rows, which is exactly what one read can return.

An existing install that already holds far more than the cap gets trimmed in one statement on its first insert after the update. That single delete may be large, but it runs once, and afterwards each insert removes at most one row. The stored format is untouched: same table, same columns, same values. The server-facing content of the rows that survive does not change either.

Errors during the trim land in the catch already present in `insertContent`. The row has already been inserted by then, so a failed count or delete leaves the new row in place and the table merely over the cap until the next insert tries again. `SQLiteDatabase.insert` returns -1 instead of throwing on a constraint failure, in which case the trim still runs. That is harmless because it only ever removes overflow. I update the comment there so it mentions the trim and this behaviour, and I update the class header comment to describe the cap.

There is an interaction with the upload cycle. `queryEnterShowBean` may hand out a batch, and before the caller's `deleteById` runs, an insert may trim some of those same ids. The later delete then matches fewer rows, which `execSQL` accepts silently. At worst those rows were both uploaded and trimmed, which is the intended outcome for them anyway. The trim also logs through `MYLog.w` with the number of dropped rows, matching how `deleteById` reports its deletes.

The trim method is private and takes the already-open database. That keeps it from opening or closing the handle itself, which would upset the open/close balance that `insertContent` relies on. It sits at the end of the class next to `deleteById`.

A test should pin down several things. First, after inserting cap + k rows with distinct times, exactly cap rows remain and the k smallest times are gone. Second, among equal times the lowest ids go first. Third, a cap below 5000 behaves as 5000. Fourth, `queryEnterShowBean` still groups the surviving rows by time and key as before.

@@ -1,12 +1,14 @@
 /*
  * Buffers reported content with a time and key. It reads back up to 5000 rows oldest first,
  * grouped by time and then key, and deletes rows by an id list. Each method opens and closes the
- * shared handle through BaseDAO.
+ * shared handle through BaseDAO. The table is held to a row cap: after each insert the oldest rows
+ * beyond the cap are dropped, so a long run of failed uploads cannot grow it without bound.
  */
 package com.cyralin.meihu.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,6 +31,26 @@
      * Row cap for one read, 5 * 1000 = 5000, passed to the query as its LIMIT string.
      */
     private int MAX_NUM = 5 * 1000;
+    /**
+     * Default row cap for the whole table, 20 * 1000 = 20000. Rows beyond it are dropped oldest
+     * first after an insert.
+     */
+    private static final int DEFAULT_MAX_STORE_NUM = 20 * 1000;
+    /**
+     * Row cap for the table, never below MAX_NUM so that one full read always fits.
+     */
+    private int mMaxStoreNum;
+
+    public EnterShowDao() {
+        this(DEFAULT_MAX_STORE_NUM);
+    }
+
+    /**
+     * @param maxStoreNum 表中最多保留的条数，小于单次读取上限时按单次读取上限处理
+     */
+    public EnterShowDao(int maxStoreNum) {
+        mMaxStoreNum = Math.max(maxStoreNum, MAX_NUM);
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -63,8 +85,10 @@
                 values.put(TABLE_ITEM_CONTENT, content);
                 values.put(TABLE_ITEM_TIME, time);
                 values.put(TABLE_ITEM_KEY, key);
-                // A failed open or insert is caught and printed, and finally balances the count.
+                // A failed open, insert or trim is caught and printed, and finally balances the count.
+                // A failed trim leaves the inserted row in place; the next insert tries again.
                 sqLiteDatabase.insert(TABLE_NAME, null, values);
+                trimOverflow(sqLiteDatabase);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -152,4 +176,23 @@
         close();
         MYLog.w("", "删除进屏展现数据成功");
     }
+
+    /**
+     * 超出条数上限时按时间从旧到新删除多出的数据，同一时间按lastId从小到大
+     *
+     * @param db 已打开的数据库，由调用方负责关闭
+     */
+    private void trimOverflow(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        long overflow = count - mMaxStoreNum;
+        if (overflow <= 0) {
+            return;
+        }
+        // Oldest first, the same order the read uses, with lastId breaking ties so the rows that go
+        // are always the earliest inserted among equal times.
+        String sqll = "delete from entershow_table where lastId in (select lastId from entershow_table"
+                + " order by time, lastId limit " + overflow + ")";
+        db.execSQL(sqll);
+        MYLog.w("", "进屏展现数据超出上限，删除" + overflow + "条");
+    }
 }
